The monitor tests check each kind of failure only on its own: two non-OK replies, or two failed posts. Nothing checks that the two kinds share one failure streak, or that an OK reply after a failed post clears the streak. Nothing checks that reports pick up again once an offline agent is back ONLINE, or that reports go out as POSTs. Mixed failures are what a flaky job server actually produces, so a regression there would go unnoticed. Please cover these cases and keep the file header accurate.

The fixture starts an HttpServer on 127.0.0.1 with a handler for /agent/v1/monitor. The handler stores every request body in reports and answers with the JSON held in the volatile field answer. setUp points Context at that server through Context.setAgentArgs and resets the static AgentStatus with AgentStatus.maintain(AgentEvent.ONLINE). The three tests then call execute on an AgentMonitorThread directly, without starting it, and check AgentStatus.current() and the size of reports.

These tests pin down the rules the header states one at a time. A 902, then an OK, then a 902 leaves the agent ONLINE. Two 101 replies take it OFFLINE, and a third execute posts nothing. Two posts to a stopped server take it OFFLINE. The header describes the rule as two non-OK replies or two failed posts in a row, and the third test's comment says a failed post counts the same as a non-OK reply. No test mixes the two kinds. If a change to the monitor kept separate counters for network failures and reply failures, every current test would still pass, yet an agent whose server alternates between refusing connections and answering with an error would never go OFFLINE. The reverse gap exists too: nothing shows that an OK reply clears a streak that began with a failed post.

The recovery path is also untested. The second test shows that execute posts nothing while OFFLINE, but nothing shows that posting starts again once the status returns to ONLINE. A bug that latched the monitor silent after the first outage would pass the whole suite. The handler also ignores the HTTP method, so a switch from POST to something else would go unnoticed, even though the header and comments speak of posts throughout.

I want three new tests and one sharper check. First, a non-OK reply followed by a failed post. With answer set to {"status":101}, the first execute should leave the agent ONLINE with one recorded report. Then server.stop(0), and the second execute should take it OFFLINE, with reports still at size 1. This order needs nothing new, because the existing no-server test already shows that stopping the server mid-test is fine and that tearDown tolerates a second stop.

Second, a failed post followed by an OK reply and then a non-OK reply. The agent should end ONLINE and the server should have seen exactly two reports. This one needs a failed post first and a working server afterwards. A stopped HttpServer cannot be restarted, so the obvious trick from the existing test is out. The alternative the file itself suggests is Context.setAgentArgs, which already decides where reports go. I can point the agent at a port with nothing listening on it, then point it back at the live server. To keep the arguments the same everywhere, I will pull the address, uuid and key into one small helper. setUp and the new test both call it, so the uuid agent-1 and key key-1 that the first test asserts on stay in one place.

For the dead port I will bind a second HttpServer on port 0, read its port, start it and stop it at once. Starting before stopping avoids depending on how HttpServer.stop behaves on a server that never ran, and it needs no new import. The port is free for a moment after that, and on loopback another process is very unlikely to grab it within the same test. A post to it should fail the way a post to a vanished server does, which is what the existing no-server test relies on.

This test carries one assumption I have to check against the monitor class. The thread is built while Context points at the dead port, and it has to follow Context when I repoint it. That is probably the case, because the monitor request is built from Context on each report, which Context.agentMonitorRequest() suggests. If the thread instead caches the address at construction, this test would expose that rather than quietly pass.

Third, recovery. With answer at 101, two executes reach OFFLINE and a third posts nothing, so reports stays at 2, as in the existing test. Then AgentStatus.maintain(AgentEvent.ONLINE) and an OK answer, and one more execute should raise reports to 3 and leave the agent ONLINE. setUp already relies on maintain(ONLINE) bringing the status back from OFFLINE, so this uses the API in the same way. I leave the OK reply in deliberately. Whether going back ONLINE also clears the failure count is not something the header promises, and an OK reply makes the outcome independent of that detail.

For the method check, the handler will record exchange.getRequestMethod() into a second thread-safe list, methods, just before it records the body, so both lists stay in step. The first test already makes three successful posts, so it is the natural place to assert that methods has three entries and that each one is POST. That sharpens an existing test without loosening anything.

Under the present fixture, the mixed sequence 101 then a stopped server has no assertion at all. Under the new tests, it must end OFFLINE with reports.size() equal to 1. For the sequence dead port, then OK, then 101, the present suite says nothing. The new test requires ONLINE and two recorded reports. The dead-port post never reaches the handler, so it adds no entry to either list.

The file header needs rewording so it stays true. It currently says the server records each request body, which becomes the method and body. It says each test points Context at the server, and one test now briefly points it at a port nothing listens on. It says the tests expect two non-OK replies or two failed posts in a row to take the agent OFFLINE, which I will broaden to any two failures in a row of either kind, and it will now mention that posting resumes once the agent is back ONLINE. No existing assertion is dropped or weakened, the server path and JSON stay as they are, and the uuid and key sent in the first test do not change.

@@ -1,10 +1,11 @@
 /*
  * Tests AgentMonitorThread.execute against a local HttpServer on /agent/v1/monitor. The server
- * records each request body and replies with whatever JSON the field answer holds at that moment.
- * Each test points Context at the server and sets the status ONLINE, then calls execute directly
- * on the test thread, without starting the thread. The tests expect a status of 200 to reset the
- * failure count, two non-OK replies or two failed posts in a row to take the agent OFFLINE, and no
- * posts while the agent is offline.
+ * records each request method and body and replies with whatever JSON the field answer holds at
+ * that moment. Each test points Context at the server (or, to force a failed post, at a port that
+ * nothing listens on) and sets the status ONLINE, then calls execute directly on the test thread,
+ * without starting the thread. The tests expect a status of 200 to reset the failure count, any
+ * two failures in a row (non-OK replies, failed posts or one of each) to take the agent OFFLINE,
+ * no posts while the agent is offline, and posts to resume once it is ONLINE again.
  */
 package com.baidu.agile.agent.monitor;
 
@@ -41,6 +42,11 @@
   private final List<String> reports = new CopyOnWriteArrayList<String>();
 
   /**
+   * The HTTP method of each request, in the same order as reports.
+   */
+  private final List<String> methods = new CopyOnWriteArrayList<String>();
+
+  /**
    * volatile because the test changes the answer between calls and the handler thread reads it.
    */
   private volatile String answer = "{\"status\":200,\"message\":\"OK.\"}";
@@ -52,6 +58,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/agent/v1/monitor", exchange -> {
       // The \A delimiter makes the Scanner return the whole request body as one token.
+      methods.add(exchange.getRequestMethod());
       reports.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
       byte[] body = answer.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
@@ -60,8 +67,7 @@
       }
     });
     server.start();
-    Context.setAgentArgs(new AgentArgs("http://127.0.0.1:" + server.getAddress().getPort(),
-        "agent-1", "key-1"));
+    pointAt(server.getAddress().getPort());
     // AgentStatus is static, so a test that left the agent OFFLINE would otherwise leak into the
     // next one.
     AgentStatus.maintain(AgentEvent.ONLINE);
@@ -72,6 +78,25 @@
     server.stop(0);
   }
 
+  /**
+   * Points the agent at a job server on the given local port.
+   */
+  private static void pointAt(int port) {
+    Context.setAgentArgs(new AgentArgs("http://127.0.0.1:" + port, "agent-1", "key-1"));
+  }
+
+  /**
+   * A local port that was free a moment ago and has nothing listening on it now, so a post to it
+   * fails the way a post to a vanished job server does.
+   */
+  private static int deadPort() throws IOException {
+    HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    int port = gone.getAddress().getPort();
+    gone.start();
+    gone.stop(0);
+    return port;
+  }
+
   @Test
   public void okReportCarriesTheHostAndClearsTheFailureStreak() {
     AgentMonitorThread thread = new AgentMonitorThread();
@@ -85,6 +110,10 @@
     thread.execute();
     assertEquals(AgentStatus.ONLINE, AgentStatus.current());
     assertEquals(3, reports.size());
+    assertEquals(3, methods.size());
+    for (String method : methods) {
+      assertEquals("every report is a POST", "POST", method);
+    }
     String report = reports.get(0);
     assertTrue(report, report.contains("\"uuid\":\"agent-1\""));
     assertTrue(report, report.contains("\"secureKey\":\"key-1\""));
@@ -114,6 +143,19 @@
   }
 
   @Test
+  public void aNonOkReplyThenAFailedPostTakeTheAgentOffline() {
+    // One failure of each kind: the non-OK reply and the failed post share one streak.
+    answer = "{\"status\":101}";
+    AgentMonitorThread thread = new AgentMonitorThread();
+    thread.execute();
+    assertEquals(AgentStatus.ONLINE, AgentStatus.current());
+    server.stop(0);
+    thread.execute();
+    assertEquals(AgentStatus.OFFLINE, AgentStatus.current());
+    assertEquals("only the first report reached the server", 1, reports.size());
+  }
+
+  @Test
   public void twoReportsWithNoServerTakeTheAgentOffline() {
     // With the server gone, each post fails; two failures count the same as two non-OK replies.
     server.stop(0);
@@ -122,4 +164,38 @@
     thread.execute();
     assertEquals(AgentStatus.OFFLINE, AgentStatus.current());
   }
+
+  @Test
+  public void anOkReplyAfterAFailedPostClearsTheFailureStreak() throws IOException {
+    // The first report goes nowhere; the second reaches the server and gets OK, so the non-OK
+    // reply that follows is only one failure in a row.
+    pointAt(deadPort());
+    AgentMonitorThread thread = new AgentMonitorThread();
+    thread.execute();
+    assertEquals(AgentStatus.ONLINE, AgentStatus.current());
+    pointAt(server.getAddress().getPort());
+    thread.execute();
+    answer = "{\"status\":101}";
+    thread.execute();
+    assertEquals(AgentStatus.ONLINE, AgentStatus.current());
+    assertEquals(2, reports.size());
+  }
+
+  @Test
+  public void reportsResumeOnceTheAgentIsBackOnline() {
+    answer = "{\"status\":101}";
+    AgentMonitorThread thread = new AgentMonitorThread();
+    thread.execute();
+    thread.execute();
+    assertEquals(AgentStatus.OFFLINE, AgentStatus.current());
+    thread.execute();
+    assertEquals(2, reports.size());
+    // Once the agent is ONLINE again the monitor posts on the next execute, and an OK reply keeps
+    // it there.
+    AgentStatus.maintain(AgentEvent.ONLINE);
+    answer = "{\"status\":200,\"message\":\"OK.\"}";
+    thread.execute();
+    assertEquals("posting resumes after going back online", 3, reports.size());
+    assertEquals(AgentStatus.ONLINE, AgentStatus.current());
+  }
 }
